An EJB object built from an existing attribute map keeps the map but ignores what is in it: every has method answers false and every getter throws, even for attributes the map plainly holds. Display name, creator and modification details, which have no setter, can never be read at all.

Entries already in the map should count as set, null object values included, so the has methods, getters and toString reflect them. Values of the wrong type, and null for numeric attributes, should be left unset without failing. Construction must not alter the map, and a null map must still be accepted.

The constructor that takes a Map does a single thing today: it stores the reference in allAttributes_. Its own comment spells out the consequence, which is that existing entries set no typed field or flag, so every has method still returns false. The object therefore carries two views of the same attributes, and straight after construction they disagree: the map may be full while the typed side is empty.

That matters most for the attributes that have no setter. The comment in getDisplayName says nothing in the class sets displayName_ or its flag, and the comments in getCreatedBy, getLastModifiedTime and getLastModifiedBy say the same of theirs. With the constructor ignoring the map, those four getters throw on any object that is built and changed only through this class. A map handed in at construction is the one natural source for such values, and it is the source being dropped.

Take a map holding "name" with the string "a" and "adminState" with an Integer 2. Under the present lines the constructor stores the map and stops, so hasName() is false, getName() throws AttributeNotSetException and getAdminState() throws as well, although getAllAttributes() hands out a map with both entries. With the new lines the constructor goes on to read the map, so hasName() is true, getName() returns "a" and getAdminState() returns 2.

The obvious route would be to call the public setters from the constructor, but I decide against it. The setters also copy each value back into allAttributes_, which here is the caller's own map. That would be a pointless write of a value to where it came from, it would fail on an unmodifiable map that is accepted today, and it would call overridable methods from a constructor. It also could not cover the four attributes without setters. So I assign the fields and raise the flags directly in a private readAttributes, and the map is only read.

Another option is to make the getters fall back to the map when a flag is down. That would blur what the flag means, since it is what the get and has methods test, and it would make every getter depend on whatever a caller later does to the shared map. Reading once at construction keeps the rule simple: the flag says whether the field holds a value. The class comment should say so, because it currently tells the reader that only the setters keep the fields and the map in step.

I also consider a separate constructor or a boolean argument that turns the reading on. It would leave the present result untouched for everyone, but it would also leave the surprising behaviour as the default, and a caller who passes a map of attributes most likely expects them to count. The cost is that an object built from a filled map now reports attributes it used to report as unset. That is the purpose of the change, though it still has to be checked that no caller relies on the typed side starting empty.

Type mismatches need care because the map is raw. Today a map with an Integer under "name" is accepted without complaint, and a bare cast would turn that into a ClassCastException during construction. I prefer to leave such an attribute unset. With a map of "name" to Integer 5 and "lastModifiedTime" to Long 1000, the present code leaves both unset; the new code still has hasName() false and getName() throwing, while getLastModifiedTime() returns 1000. The odd entry stays in the map for anyone who reads it there.

Null values need a decision too. The class separates an attribute that was set to null from one that was never set, so a key that is present with a null value should raise the flag for an object attribute. That is why the helper asks containsKey when get returns null, and otherwise accepts only an instance of the expected type; get alone could not tell an absent key from a null value. For adminState, bidiFlag and lastModifiedTime there is no primitive to stand for null, so a plain instanceof test is right: it is false for null and for an absent key alike, and the attribute stays unset.

For the numeric attributes I accept exactly the wrapper types this class puts into its own map: Integer for the int attributes and Long for lastModifiedTime. The comment on addToAttributeMap says the int is boxed and the long overload does the same for its type, so a map taken from one instance and given to another lines up. Accepting any Number and converting would be more lenient, but it could silently truncate a Long put under "adminState", and leaving a mismatch unset is the same treatment every other attribute gets.

A null map is accepted by the constructor today and only causes trouble when a setter later tries to put into it. Failing earlier would be a different change, so I guard the read and leave that timing alone. The comment there needs rewording, since it must now say that existing entries fill the typed fields and that a null map fills none.

The map stays shared, so arrays such as roles and extendedAttributes are taken by reference: the field and the map entry are the same object. Copying them here would make the two views drift apart when an element changes. Equally, entries put into the map after construction are not picked up, which is worth stating in the class comment so nobody takes the read for a live link.

Since toString lists the attributes whose flags are set, its output for a map-built object grows accordingly. For the first example it goes from "{}" to text that includes the name and the admin state. I need no change there, but anyone comparing that text would notice. Keys that match no attribute are simply never looked up and stay in the map as they are.

Several comments become false and have to move with the code: those on the getters for display name, creator, modification time and modifier, and the one on the flags, which says a flag is raised by the setter where one exists. Each should now mention the map as the other way in. Nothing is added to the fields themselves, so the serialized form and its serialVersionUID are not touched.

A test should build an object from a map holding a valid value for every attribute and check each has method and getter, with special attention to the four that have no setter. It should then cover a wrong type under an object key and under a numeric key, null under each, an absent key, a null map, and an unmodifiable map that must be accepted without being written to. One round trip, from the setters through getAllAttributes() into a second instance, would pin down that the boxed types agree.

@@ -5,7 +5,8 @@
  * name into the allAttributes_ map through an addToAttributeMap overload. Each getter throws
  * AttributeNotSetException while the flag is down, and each has method reports the flag. The map
  * is either created empty or taken from the caller, and getAllAttributes hands it out without
- * copying. Only the setters keep the typed fields and the map in step. toString lists just the
+ * copying. A map taken from the caller is read once, at construction, into the typed fields;
+ * after that only the setters keep the fields and the map in step. toString lists just the
  * attributes whose flags are set.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
@@ -38,10 +39,12 @@
     public
     WebSphereEJBImpl(Map attributes)
     {
-        // The caller's map is kept as is and shared, so later setters write into it. Its existing
-        // entries set no typed field or flag, so every has method still returns false. A null map
-        // makes every later setter fail with a NullPointerException at the put.
+        // The caller's map is kept as is and shared, so later setters write into it. Entries it
+        // already holds under known attribute names fill the typed fields here. A null map fills
+        // none and makes every later setter fail with a NullPointerException at the put.
         allAttributes_ = attributes;
+        if(attributes != null) 
+            readAttributes(attributes);
     }
 
     // ----------------  WebSphereEJB attribute Methods -------------------------
@@ -175,8 +178,8 @@
     public String
     getDisplayName() throws AttributeNotSetException
     {
-        // No method in this class sets displayName_ or its flag, so on an object built by either
-        // constructor and changed only through these methods this throws.
+        // There is no setter for displayName, so this throws unless the object was built from a
+        // map with a usable "displayName" entry.
         if(!displayNameDefined_) 
             throw new AttributeNotSetException("Attribute not set: displayName");
         return displayName_;
@@ -435,8 +438,8 @@
     public String
     getCreatedBy() throws AttributeNotSetException
     {
-        // No method in this class sets createdBy_ or its flag, so this throws on any object built
-        // and changed only through this class.
+        // There is no setter for createdBy, so this throws unless the object was built from a map
+        // with a usable "createdBy" entry.
         if(!createdByDefined_) 
             throw new AttributeNotSetException("Attribute not set: createdBy");
         return createdBy_;
@@ -451,7 +454,7 @@
     public long
     getLastModifiedTime() throws AttributeNotSetException
     {
-        // As with createdBy, nothing in this class raises lastModifiedTimeDefined_.
+        // As with createdBy, only the map given to the constructor can supply this, as a Long.
         if(!lastModifiedTimeDefined_) 
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
         return lastModifiedTime_;
@@ -466,7 +469,7 @@
     public String
     getLastModifiedBy() throws AttributeNotSetException
     {
-        // As with createdBy, nothing in this class raises lastModifiedByDefined_.
+        // As with createdBy, only the map given to the constructor can supply this.
         if(!lastModifiedByDefined_) 
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
         return lastModifiedBy_;
@@ -610,6 +613,122 @@
     }
 
 
+    private void
+    readAttributes(Map attributes)
+    {
+        // Assigns the fields directly instead of calling the setters, which would write back into
+        // the caller's map. Entries of an unexpected type leave their attribute unset.
+        if(holdsAttribute(attributes, "managedSystemName", String.class)) 
+        {
+            managedSystemName_ = (String) attributes.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if(holdsAttribute(attributes, "roles", Role[].class)) 
+        {
+            roles_ = (Role[]) attributes.get("roles");
+            rolesDefined_ = true;
+        }
+        if(holdsAttribute(attributes, "parent", J2EEModule.class)) 
+        {
+            parent_ = (J2EEModule) attributes.get("parent");
+            parentDefined_ = true;
+        }
+        if(holdsAttribute(attributes, "name", String.class)) 
+        {
+            name_ = (String) attributes.get("name");
+            nameDefined_ = true;
+        }
+        if(holdsAttribute(attributes, "guid", com.seldelor.platform.model.Guid.class)) 
+        {
+            guid_ = (com.seldelor.platform.model.Guid) attributes.get("guid");
+            guidDefined_ = true;
+        }
+        if(holdsAttribute(attributes, "displayName", String.class)) 
+        {
+            displayName_ = (String) attributes.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if(holdsAttribute(attributes, "contextIp", String.class)) 
+        {
+            contextIp_ = (String) attributes.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if(holdsAttribute(attributes, "objectType", String.class)) 
+        {
+            objectType_ = (String) attributes.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if(holdsAttribute(attributes, "CDMSource", String.class)) 
+        {
+            CDMSource_ = (String) attributes.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if(holdsAttribute(attributes, "sourceToken", String.class)) 
+        {
+            sourceToken_ = (String) attributes.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if(holdsAttribute(attributes, "cmdbSource", com.seldelor.platform.model.Guid.class)) 
+        {
+            cmdbSource_ = (com.seldelor.platform.model.Guid) attributes.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if(holdsAttribute(attributes, "label", String.class)) 
+        {
+            label_ = (String) attributes.get("label");
+            labelDefined_ = true;
+        }
+        if(holdsAttribute(attributes, "description", String.class)) 
+        {
+            description_ = (String) attributes.get("description");
+            descriptionDefined_ = true;
+        }
+        // instanceof is false for null, so a null entry leaves a primitive attribute unset.
+        if(attributes.get("adminState") instanceof Integer) 
+        {
+            adminState_ = ((Integer) attributes.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if(attributes.get("bidiFlag") instanceof Integer) 
+        {
+            bidiFlag_ = ((Integer) attributes.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if(holdsAttribute(attributes, "bidiFormat", String.class)) 
+        {
+            bidiFormat_ = (String) attributes.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if(holdsAttribute(attributes, "createdBy", String.class)) 
+        {
+            createdBy_ = (String) attributes.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if(attributes.get("lastModifiedTime") instanceof Long) 
+        {
+            lastModifiedTime_ = ((Long) attributes.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if(holdsAttribute(attributes, "lastModifiedBy", String.class)) 
+        {
+            lastModifiedBy_ = (String) attributes.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if(holdsAttribute(attributes, "extendedAttributes", byte[].class)) 
+        {
+            extendedAttributes_ = (byte[]) attributes.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    private static boolean
+    holdsAttribute(Map attributes, String attrName, Class type)
+    {
+        // A key present with a null value counts as set to null, as it does with the setters.
+        Object value = attributes.get(attrName);
+        return value == null ? attributes.containsKey(attrName) : type.isInstance(value);
+    }
+
     void
     addToAttributeMap(String attrName, int value)
     {
@@ -659,8 +778,8 @@
     private String managedSystemName_;
     /**
      * Each attribute below is a value field paired with a Defined flag. The flag starts false and
-     * is raised by the attribute's setter where one exists, and it is what the get and has methods
-     * test.
+     * is raised by the attribute's setter where one exists, or by a usable entry in the map given
+     * to the constructor, and it is what the get and has methods test.
      */
     private boolean managedSystemNameDefined_;
     // attribute: roles
